In HorizontalPagerIndicator, the rules that reset the dirty bits of omitted colour, height, spacing and shape arguments are written out twice, once for each way of settling the defaults, and in two mask notations. The two copies have to agree, so a change to one is easily missed in the other. State these rules once, with the same resolved values and the same resulting mask.

Between startDefaults and endDefaults the function takes one of two paths. If bit 0 of changed is set and the composer's defaults are still valid, it calls skipToGroupEnd and keeps the parameters it was given. Otherwise it fills in whatever was omitted. Both paths then reset the same five slots of dirty, for activeColor, inactiveColor, indicatorHeight, indicatorSpacing and shape, under the same defaults bits: 8, 0x10, 0x40, 0x80 and 0x100. On the first path that is a run of five conditions. On the second the same resets sit among the value assignments, sometimes before the assignment and sometimes after it.

That makes the rule hard to check. A reader has to match the two halves by eye to confirm they agree, and a comment has to state that they do. The notation does not help: three slots are cleared with a complement such as ~0x1c00, while spacing and shape use 0xfe3fffff and 0xf1ffffff and need a second comment to translate them. Someone who adjusts a slot on one path only would leave dirty dependent on which path ran, and dirty is what traceEventStart receives just below.

The reset depends only on defaults, never on the path taken, so I move it behind the branch, directly after endDefaults. The first path is then just skipToGroupEnd and the second only assigns values. None of those assignments reads dirty, so doing the resets later cannot alter them. What must not move is the order of the assignments themselves: indicatorWidth has to be settled before indicatorHeight and indicatorSpacing copy it. I considered a small helper called from both paths, but that still leaves two calls to keep in step for something that is unconditional. Each reset becomes one masked assignment, with ~0 as the mask that keeps every bit when the argument was supplied, and all five use the complement form.

Take dirty at 0x2400 with defaults at 0x18, so both colours are omitted. Today either path applies ~0x1c00, giving 0x2000, and then ~0xe000, giving 0. The single sequence goes through the same two steps and also ends at 0, because the other three masks are ~0. With dirty at 0x2400000 and defaults at 0x80, only spacing is omitted: 0xfe3fffff gives 0x2000000 now, and ~0x1c00000 is the same int, so the shape slot survives in both versions.

Callers should notice nothing, and the signature stays as it is. One Java caller passes null for the mapping and 0.0F for width and height, probably with the matching defaults bits set, so the omitted-argument route is in real use. A test should pin down that a supplied width with omitted height and spacing yields that width for both, and that a recomposition which skips the defaults keeps those values. If the trace call can be observed, comparing its dirty argument on both paths for the same defaults would cover the masks directly.

@@ -139,26 +139,6 @@
             // earlier pass, because the restart lambda passes them along with changed | 1.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                // Both branches clear the slots of the colour, height, spacing and shape
-                // parameters when omitted, leaving 0 there. Modifier, mapping and width keep their
-                // 6.
-                if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
-                }
-                if ((defaults & 0x10) != 0) {
-                    dirty &= ~0xe000;
-                }
-                if ((defaults & 0x40) != 0) {
-                    dirty &= ~0x380000;
-                }
-                if ((defaults & 0x80) != 0) {
-                    // 0xfe3fffff is ~0x1c00000 (spacing slot) and 0xf1ffffff below is ~0xe000000
-                    // (shape slot).
-                    dirty &= 0xfe3fffff;
-                }
-                if ((defaults & 0x100) != 0) {
-                    dirty &= 0xf1ffffff;
-                }
             } else {
                 // Fill in the values of omitted parameters; height and spacing default to the width.
                 if (modifierDefault != 0) {
@@ -169,11 +149,9 @@
                 }
                 if ((defaults & 8) != 0) {
                     activeColor = MaterialTheme.a.a(restartComposer, MaterialTheme.b).F();
-                    dirty &= ~0x1c00;
                 }
                 if ((defaults & 0x10) != 0) {
                     inactiveColor = MaterialTheme.a.a(restartComposer, MaterialTheme.b).E();
-                    dirty &= ~0xe000;
                 }
                 // Width is resolved before height and spacing because they copy indicatorWidth. A
                 // caller-given width W with height omitted yields height W, while omitting both
@@ -182,19 +160,24 @@
                     indicatorWidth = Dp.p(8);
                 }
                 if ((defaults & 0x40) != 0) {
-                    dirty &= ~0x380000;
                     indicatorHeight = indicatorWidth;
                 }
                 if ((defaults & 0x80) != 0) {
-                    dirty &= 0xfe3fffff;
                     indicatorSpacing = indicatorWidth;
                 }
                 if ((defaults & 0x100) != 0) {
                     shape = RoundedCornerShapeKt.f();
-                    dirty &= 0xf1ffffff;
                 }
             }
             restartComposer.endDefaults();
+            // Whichever branch ran, the slots of activeColor, inactiveColor, height, spacing and
+            // shape (in that order below) are cleared to 0 when omitted; ~0 keeps every bit.
+            // Modifier, mapping and width keep their 6.
+            dirty &= (defaults & 8) != 0 ? ~0x1c00 : ~0;
+            dirty &= (defaults & 0x10) != 0 ? ~0xe000 : ~0;
+            dirty &= (defaults & 0x40) != 0 ? ~0x380000 : ~0;
+            dirty &= (defaults & 0x80) != 0 ? ~0x1c00000 : ~0;
+            dirty &= (defaults & 0x100) != 0 ? ~0xe000000 : ~0;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1384113215, dirty, -1, "no.brarafen.sporing.controller.ui.evveTo.HorizontalPagerIndicator (HorizontalPagerIndicator.kt:44)");
             }
